Tapping save twice quickly in the cover-upload mode can start two uploads of the same crop. The in-progress flag is only raised once the worker thread begins running, so a second press in that gap slips through. A second press should be ignored from the first one onward.

In the cover mode, onClick checks `uploading` and, if it is false, starts a new thread running UploadTask. The flag is only set to true inside run(), after the thread has been scheduled and has already sent message 10. Between `uploadThread.start()` returning on the UI thread and the worker reaching `uploading = true`, the flag is still false. Take two save taps delivered back to back. Today, tap one starts thread A, tap two still reads false and starts thread B. Both post the same file to the me/splash endpoint and both send their own progress messages, and probably both go on to report success. With the fix, tap one raises the flag on the UI thread before starting A, so tap two reads true and does nothing.

The check and the set both need to happen on the UI thread, in the same handler, so that the decision cannot interleave with another press. Synchronising inside run() would not help, because the second thread has already been created by then. Disabling the save button would also work, but the flag already exists and is cleared in run()'s finally block, so moving where it is raised is the smallest correct change. The field is written on one thread and read on another, so I also mark it volatile. That way the clear in finally is reliably seen by the next press.

Once onClick raises the flag, every exit from run() must clear it. run() currently returns early on an empty path before its try, which would leave the flag stuck at true and block every later save. onClick already rejects empty paths, so this should not happen in practice, but I move that early return inside the try so finally still covers it. An empty path still sends no message, so no dialog appears. The network-error path and the missing-picture path already pass through finally. The doc comment on the field and the comment about when the flag is raised become false, so both get rewritten.

A test should press save twice before the first thread runs and check that only one UploadTask executes. It should then check that after message 30 or 0, a later press starts a fresh upload.

@@ -90,10 +90,10 @@
 
 	private ProgressDialog progressDialog;
 	/**
-	 * Written by the upload thread and read by onClick on the UI thread, so save presses are
-	 * ignored while an upload is in flight.
+	 * Raised by onClick on the UI thread before the upload thread starts and cleared by that
+	 * thread when it ends, so save presses are ignored while an upload is in flight.
 	 */
-	private boolean uploading = false; // 图片是否在上传过程中
+	private volatile boolean uploading = false; // 图片是否在上传过程中
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -477,6 +477,9 @@
 				String cropPhotoPath = cropView.getCropBitmapFile();
 				if (!TextUtils.isEmpty(cropPhotoPath)) {
 					if (!uploading) {
+						// Raised before the thread starts, so a second press that arrives
+						// before the thread runs cannot start another upload.
+						uploading = true;
 						// 上传功能
 						final UploadTask uploadTask = new UploadTask(
 								cropPhotoPath);
@@ -519,18 +522,16 @@
 		}
 
 		public final void run() {
-			// An empty path returns before any message is sent, so no dialog appears.
-			if (TextUtils.isEmpty(path)) {
-				return;
-			}
-
 			final Context context = CropImageActivity.this;
 
 			try {
+				// An empty path returns before any message is sent, so no dialog appears; the
+				// finally block below still clears the flag raised by onClick.
+				if (TextUtils.isEmpty(path)) {
+					return;
+				}
+
 				CropImageActivity.this.handler.sendEmptyMessage(10);
-				// The flag is raised only once the thread is running and is reset in the finally
-				// block below.
-				uploading = true;
 
 				final String oauthToken = ImageUtils.getOauthToken(context);
 
